A coin record carries its own limits: a minimum spend kept as text, a comma-separated list of car models, and start and end times. It cannot say whether an order satisfies them, so every screen has to interpret the raw values itself. We want to ask a coin directly whether it suits an order amount, car model and moment. Reaching the minimum exactly counts, and the end time itself is already too late. Unset limits restrict nothing. An unreadable minimum, or an unknown model on a restricted coin, means no. Other limits stay with the caller, and existing behaviour stays unchanged.

The record holds the rules for using a coin but only as raw values. startFee is a String, carModels is a String whose comment says it is split by commas and means all models when empty, and the two times are plain longs. Around these fields there are only getters and setters, so the meaning of each value lives in comments and has to be rebuilt by whoever reads it.

The minimum spend is where this is easiest to get wrong. Its own comment warns that any comparison with an order amount has to parse it first. Take a coin with startFee "100" and an order of 99.5. Today getStartFee hands back the text "100" and nothing more. A caller who compares texts finds "99.5" greater than "100", because '9' sorts after '1', and would accept an order that is too small. Once the bean does the comparison numerically, meetsStartFee(99.5) is false and meetsStartFee(100) is true.

That second result needs a decision, because the comment beside startFee says the coin is usable if the amount is greater than the value. The screens that present these coins, however, build the label "满" plus the fee plus "元可用", which promises the coin once the amount reaches the fee. A customer who spends exactly 100 and reads that label expects it to work. I go with greater than or equal and correct the field comment, so the code and the text tell the same story. Whether the server applies the same boundary still has to be checked.

I want one question that a payment screen can ask, so canUseFor takes the order amount, the car model and a moment, and combines three smaller checks. The smaller ones stay public too, because a screen may want to say which limit failed, and a single boolean cannot do that. Each sits next to the accessors of the field it interprets, which keeps the rule close to the data.

The alternative is to turn startFee into a double and carModels into a list. I reject it. Both getters are public and return String, and the label code concatenates getStartFee directly; a double would turn "100" into "100.0" on screen. The types also probably mirror what the server sends. Interpreting the values on demand leaves the stored form alone.

Nothing new is stored either, which matters for the Parcel side. The class comment says thirteen fields are handled in one shared order by writeToParcel and the Parcel constructor. Since every answer is computed from fields that already exist, that order does not come into play. All the new methods take a parameter, so a JSON library that goes by getter names has no reason to take them for properties.

Unset values need a consistent reading. The constructor comment says new RedPacketsBean(5, 10.5, true) leaves both times at 0 and the strings null. The carModels comment already defines empty as unrestricted, and I extend that idea to a blank startFee and a zero time. So canUseFor(20, null, 1500) on that fresh coin is true. This is generous for a half-filled record, so I say it outright in the constructor comment instead of letting someone discover it.

An unreadable minimum is different from a missing one. If startFee holds something like "abc", parsing throws NumberFormatException. Letting that escape would crash a screen over one bad record, and treating it as no minimum would offer a coin whose condition nobody understands. I catch the exception and return false. Being refused a coin is easier to recover from than being promised one that is later rejected.

For the time window I take the start as included and the end as excluded. The field is an expiry time, so at that very moment the coin has expired. The unit is milliseconds, since the screens pass both values to setTimeInMillis. With a start of 1000 and an end of 2000, a moment of 999 is refused, 1000 and 1999 are accepted, and 2000 is refused. Today the bean only returns the two numbers and leaves those boundaries to each reader. The moment comes in as a parameter instead of from the system clock, so a screen can ask about the time of use and a test needs no clock tricks.

Car models are split on the comma and compared as whole entries with surrounding spaces removed. A contains check on the raw string would be shorter, but with "A10,B2" it would accept "A1", which is a different model. With my version "A1" is refused and "B2" is accepted, and "A10, B2" behaves the same way despite the space. The comparison is case-sensitive, because I have no basis for deciding that two spellings mean one model.

If the model is null or blank while the coin is restricted, the answer is false. The blank case deserves its own guard: a list with a doubled comma, such as "A1,,B2", yields an empty entry, and an empty model would otherwise match it. On an unrestricted coin the model does not matter, so null passes there. What the list contains, names or ids, has to be confirmed before a screen passes anything in, because the argument must use the same form.

Several fields stay out on purpose. takeOutlets, timeRange, useHost and the business scope have no format I can rely on; timeRange in particular is a String with no description of its layout. Guessing a parser would give confident wrong answers. The remaining amount and the exclusion flag concern how coins are combined in a payment, and the payment screen already adds up the amounts and reads the flag. The comments on canUseFor and on the class say that these are not covered, so a true result is not mistaken for full approval.

The amount is a double, as cscRemain is, and I compare it as given. A total built by adding doubles can land just under a boundary: 0.1 + 0.7 gives 0.7999999999999999, which does not meet a minimum of "0.8". Rounding inside the bean would mean deciding on a number of decimals for every caller, so I leave it to the place that builds the total and mention it in the method comment.

A test should pin the boundaries before anything else: amounts just under and exactly at the minimum, and moments on either side of both times. Next come the unset cases, the unreadable minimum, a model that is only a prefix of a listed one, a null model with and without a list, and the doubled comma. One combined case should break each limit in turn while the other two hold, so that canUseFor is shown to need all three. The logic uses only plain Java, so these tests should not depend on Android behaviour.

@@ -4,6 +4,8 @@
  * sent through an Android Parcel. writeToParcel and the Parcel constructor handle the thirteen
  * fields in one shared order, and CREATOR uses that constructor to rebuild instances. The public
  * constructor fills only three fields, so all other data must come from the setters.
+ * canUseFor checks an order against the minimum spend, the car models and the start and end times.
+ * The pickup outlet, time range, using unit and business scope are only carried, not checked here.
  */
 package com.fendatix.changan.bean;
 
@@ -21,9 +23,9 @@
     private boolean onece;  //是否单次使用
     /**
      * The minimum spend is kept as a String, not a number, so any comparison with an order amount
-     * has to parse it first.
-     */
-    private String startFee;    //消费总金额[如果金额大于该值，则可使用]
+     * has to parse it first. meetsStartFee does that.
+     */
+    private String startFee;    //消费总金额[如果金额大于或等于该值，则可使用],如果为空,表示无最低消费
     private String takeOutlets; //取车网点
     private String timeRange;   //使用时间区间
     private boolean exclude;    //与其它券是否排斥
@@ -33,7 +35,8 @@
     /**
      * Only the id, remaining amount and exclusion flag are set here. For example, new
      * RedPacketsBean(5, 10.5, true) leaves cscStartTime and cscEndTime at 0, onece false, and
-     * type, carModels and the other strings null.
+     * type, carModels and the other strings null. canUseFor reads such unset values as "no limit",
+     * so a coin built this way suits any order until the setters are called.
      */
     public RedPacketsBean(long coinId, double cscRemain, boolean exclude) {
         this.coinId = coinId;
@@ -104,6 +107,25 @@
         }
     };
 
+    /**
+     * Tells whether this coin suits an order: the amount has to meet the minimum spend, the car
+     * model has to be an allowed one, and the given time has to lie between the start and end
+     * times. For example, a coin with startFee "100", no car models and no times accepts an order
+     * of 100 and refuses one of 99.5.
+     *
+     * The pickup outlet, time range, using unit and business scope are not checked, and neither
+     * are the remaining amount and the exclusion flag. The caller still has to look at those.
+     *
+     * @param orderAmount total amount of the order, in the same unit as startFee
+     * @param carModel    car model of the order, written as in carModels; null if not known
+     * @param timeMillis  moment of use in milliseconds, like cscStartTime and cscEndTime
+     */
+    public boolean canUseFor(double orderAmount, String carModel, long timeMillis) {
+        return isInEffectAt(timeMillis)
+                && supportsCarModel(carModel)
+                && meetsStartFee(orderAmount);
+    }
+
     public long getCoinId() {
         return coinId;
     }
@@ -136,6 +158,18 @@
         this.cscStartTime = cscStartTime;
     }
 
+    /**
+     * Tells whether the coin is in effect at the given time in milliseconds. The start time itself
+     * counts, the end time does not: with a start of 1000 and an end of 2000, the times 1000 to
+     * 1999 are accepted. A start or end time of 0 is taken as unset and puts no limit on that side.
+     */
+    public boolean isInEffectAt(long timeMillis) {
+        if (cscStartTime != 0 && timeMillis < cscStartTime) {
+            return false;
+        }
+        return cscEndTime == 0 || timeMillis < cscEndTime;
+    }
+
     public String getType() {
         return type;
     }
@@ -152,6 +186,29 @@
         this.carModels = carModels;
     }
 
+    /**
+     * Tells whether the coin may be used for the given car model. An empty carModels allows every
+     * model, even an unknown one. Otherwise the model has to equal one whole entry of the list,
+     * apart from spaces around it: "A10, B2" allows "B2" but not "A1". A null or blank model is
+     * refused as soon as there is a list.
+     */
+    public boolean supportsCarModel(String carModel) {
+        if (carModels == null || carModels.trim().isEmpty()) {
+            return true;
+        }
+        // Without this check a blank model would match the empty entry in a list like "A1,,B2".
+        if (carModel == null || carModel.trim().isEmpty()) {
+            return false;
+        }
+        String wanted = carModel.trim();
+        for (String allowed : carModels.split(",")) {
+            if (allowed.trim().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isOnece() {
         return onece;
     }
@@ -168,6 +225,26 @@
         this.startFee = startFee;
     }
 
+    /**
+     * Tells whether the order amount reaches the minimum spend. An amount equal to startFee is
+     * enough, and an empty startFee means there is no minimum. A startFee that is not a number
+     * refuses every amount.
+     *
+     * The amount is compared as given, so a total added up from doubles should be rounded before
+     * it is passed in.
+     */
+    public boolean meetsStartFee(double orderAmount) {
+        if (startFee == null || startFee.trim().isEmpty()) {
+            return true;
+        }
+        try {
+            return orderAmount >= Double.parseDouble(startFee);
+        } catch (NumberFormatException e) {
+            // An unreadable minimum must not pass as if there were none.
+            return false;
+        }
+    }
+
     public String getTakeOutlets() {
         return takeOutlets;
     }
